The activity detail content always hands its screen a finish action bound to the activity, and whoever creates that content has no say in it. A host that wants to do something else when the user leaves, such as setting a result first or asking for confirmation, cannot use this content as it stands. Let the creator optionally supply its own finish action for the detail screen. When none is supplied, the screen must keep getting the activity-bound action, still remembered across recompositions. Existing ways of creating both kinds of content must keep working unchanged.

The detail content is created from an activity and nothing else. The constructor sets kind to 1 and stores the activity in target, and at invoke time the branch builds an ActivityDetailFinishAction from that activity and passes it to ActivityDetailScreen. The screen itself takes a Function0, so it already accepts any action. The restriction sits entirely in this class, which offers no way to put a different one in.

That matters for any host that wants to do more than the built-in action when the user leaves. Today it would have to bypass this class and repeat the remember logic around ActivityDetailScreen by hand. An optional Function0 at construction is the smallest opening that solves this, because it has the same type the screen already takes.

I want the caller's action to replace the default, not run before it. A hook that runs first would cover setting a result, but not a confirmation, since the finish would follow regardless. Replacement covers both, at the price that the supplied action is responsible for closing the activity itself. That is a real trap for a caller, so it belongs in the constructor's documentation. A caller that wants the usual ending can still invoke an ActivityDetailFinishAction from its own action.

On the construction side, I keep the one-argument constructor and let it delegate to a new two-argument one with null. The existing two-argument constructor takes a CycleSummaryData and an int, so a literal null as second argument cannot select it and the delegation is unambiguous. FirmwareContentLambda creates this content with just the activity and passes it into the theme provider; that call compiles as before and gets the default action. The cycle constructor has to set the new final field as well, and null is the right value there because a header has nothing to finish.

The delicate part is the composer. changedInstance and rememberedValue both work by position in the composition, so how many slots the branch reads should not depend on whether an override is present. Two content objects, one with an override and one without, could end up at the same place in the composition if the host switches between them. If the override path skipped the remember step, the following reads would then line up with the wrong slots. I therefore leave the remember step exactly as it is and choose between the two actions only at the call to the screen.

The obvious alternative is to store whichever action applies in the remembered slot. That would need the override as a second change key, otherwise a switched override would leave the old action in the slot. Remembering a caller's object also gains nothing, because the field already holds it. The cost of my choice is one ActivityDetailFinishAction that goes unused when an override is given, rebuilt only if the activity instance changes, which I consider negligible.

Take new ActivityDetailComposable(activity) on its first pass. Under the present lines rememberedValue equals the empty marker, an ActivityDetailFinishAction is built and stored, and the screen receives it. Under the new lines the override is null, so the same object reaches the screen. Now take the activity together with an action that sets a result and then finishes. No present constructor accepts that pair. With the new one the slot is filled in the same way, but the screen receives the caller's action, and the default one is never invoked by this class.

One consequence deserves a comment: the stability the default enjoys does not extend to a supplied action. A host that creates a fresh lambda on each recomposition hands the screen a new parameter each time, which probably costs it a chance to skip. It is up to the caller to keep its instance, and the note above the remember step, which currently says the screen always gets the same lambda, has to be narrowed to the default action.

A test should pin down that the one-argument form and an explicit null both give the screen an ActivityDetailFinishAction, and that it is the same instance after a recomposition with the same activity. With an override, leaving the screen should run the supplied action once and not finish the activity by itself. The most valuable case swaps content with an override for content without one at the same position, then back, and checks that each pass uses the right action and the composition stays intact.

@@ -2,7 +2,8 @@
  * Bundles two Compose content lambdas into one Function2, and the kind set by the chosen
  * constructor picks the branch at invoke time. Kind 0 renders the cycle item header for a
  * CycleSummaryData. Kind 1 renders the activity detail screen with a remembered finish action
- * bound to the activity.
+ * bound to the activity, or with the caller's own finish action when one was given to the
+ * constructor.
  */
 package app.health.ui;
 
@@ -20,10 +21,29 @@
 public final class ActivityDetailComposable implements Function2 {
     public final int kind;
     public final Object target;
+    /**
+     * Finish action that replaces the activity-bound one on the detail screen, or null to use the
+     * activity-bound one. Always null for kind 0.
+     */
+    public final Function0 finishOverride;
 
+    /**
+     * Detail screen whose finish action is the default one bound to the activity.
+     */
     public ActivityDetailComposable(ActivityDetailActivity activityDetailActivity) {
+        this(activityDetailActivity, null);
+    }
+
+    /**
+     * Detail screen with an optional finish action of the caller's own. A non-null action runs
+     * instead of the default one, so it has to finish the activity itself if that is wanted.
+     * Pass the same instance across recompositions where possible, as it is handed to the screen
+     * as is. Null selects the default action.
+     */
+    public ActivityDetailComposable(ActivityDetailActivity activityDetailActivity, Function0 finishOverride) {
         this.kind = 1;
         this.target = activityDetailActivity;
+        this.finishOverride = finishOverride;
     }
 
     /**
@@ -32,6 +52,7 @@
     public ActivityDetailComposable(CycleSummaryData cycleSummaryData, int i) {
         this.kind = 0;
         this.target = cycleSummaryData;
+        this.finishOverride = null;
     }
 
     @Override
@@ -59,14 +80,19 @@
                 } else {
                     boolean changedInstance = composer2.changedInstance(activityDetailActivity);
                     Object rememberedValue = composer2.rememberedValue();
-                    // The finish action is rebuilt only when the activity instance changed or the
-                    // slot is still empty, so the screen gets the same lambda across
-                    // recompositions.
+                    // The default finish action is rebuilt only when the activity instance changed
+                    // or the slot is still empty, so without an override the screen gets the same
+                    // lambda across recompositions. This step runs even with an override, so that
+                    // the slots read here never depend on which action is used.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ActivityDetailFinishAction(activityDetailActivity);
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    ActivityDetailScreenKt.ActivityDetailScreen((Function0) rememberedValue, composer2, 0);
+                    Function0 finishAction = this.finishOverride;
+                    if (finishAction == null) {
+                        finishAction = (Function0) rememberedValue;
+                    }
+                    ActivityDetailScreenKt.ActivityDetailScreen(finishAction, composer2, 0);
                 }
                 return Unit.INSTANCE;
         }
